The command-line source can only read an option that is followed by a value. A bare switch such as -verbose cannot be expressed: as the last argument it is ignored, and anywhere else the accessor returns whatever argument happens to come next. Let an element carry a `present` attribute whose text becomes the value when its option appears anywhere among the arguments, with the element text still used when it does not. Giving `present` together with `index` should be refused with a DataException that names the accessor. Elements without the new attribute must behave as they do today.

The accessor knows two ways to find a value. With a non-negative index it takes the argument at that position, and otherwise it looks for the option name and takes the argument that follows. Both assume that the interesting text is itself an argument. A switch breaks that assumption, because its information lies in being there at all, and there is currently no way for an element to say so.

The option loop runs while i + 1 is less than args.length, so it never looks at the last argument. That is right for an option with a value, since a final option has nothing after it, and the comment there says that such an option gives the default. For a switch it is wrong, and silently so: the user types the switch, nothing complains, and the program acts as if it were missing.

Take an element with option "-verbose" and element text "false". With args {"-verbose"} the loop condition is 0 + 1 < 1, so the body never runs and the text handed to convert is "false". With args {"-verbose", "in.txt"} the loop matches at 0 and picks "in.txt", which is then converted to the accessor's type. Neither result reflects what was typed. With present set to "true", both cases pick "true", and args {"in.txt"} still gives "false".

I want the element to state that it is a switch rather than have the code guess. Inferring it from the accessor's type would change what existing elements of that type read when they are followed by an explicit value, and it would only serve one type. Letting a trailing option count as a hit does not help either, because there would still be no text to return for it and the mid-list case would remain wrong. An attribute that holds the text to return settles both questions at once, and it works for any type: an element can just as well map a switch to a number or a word.

In read this becomes a branch of its own between the index case and the valued-option case. The searches of the two option branches differ only in how far they may go, so I move the search into one small private method that takes an end bound. The switch passes args.length, and the valued option passes args.length - 1, which is the same set of positions as i + 1 < args.length. With no arguments at all the second bound is -1, the loop does not start, and the method returns -1, so the default stands as it does now. The first match still wins and case is still ignored, for both kinds.

Sharing the search also carries over one limit. The lookup compares every argument in its range with the option name and does not know which arguments are values of other options. With args {"-name", "-verbose"}, a switch named -verbose counts as given even if the user meant it as the value of -name. The valued lookup already has the same blindness, and curing it would require the accessor to know about all other options, so I leave it alone.

The combination with index needs a decision. A positional argument is either there or not, and its text is the value, so present has no meaning beside it. Ignoring one of the two would hide a configuration mistake, so newAccessor throws a DataException when both attributes are given, before the index is parsed. That includes a negative index, which otherwise falls through to the option lookup; refusing every pairing is simpler to explain than an exception for that case. An index alone keeps its present handling, including the message for text that is not a number.

The text of present goes through the same mType.convert call as everything else, so getObject and its relatives keep returning a value of the accessor's type. A present text that does not fit the type therefore surfaces on a read, and only when the switch is given. That matches the element text, which is likewise converted only when it is used.

Existing users should notice nothing. BittenHisto, Histo and JDBCOutcomeProcessor only call setArgs and register the instance, and both calls keep their form. The one visible difference would be for an element that already carries an attribute called present, which is ignored today; that is improbable but worth a search through the configuration files. I also assume the parser hands all attributes through to the factory, which still has to be checked.

A test should pin the switch as the last argument, in the middle, in another letter case and absent, as well as with an empty argument array. It should also hold the valued option to its current results, with "8080" for args {"-Port", "8080"} and the element text when the option comes last, and confirm that index together with present throws. The two descriptive comments at the top of the source need to mention the attribute, since they spell out how an argument is selected.

@@ -3,7 +3,9 @@
  * static volatile array that every accessor shares. Each accessor looks the array up again on
  * every read, so setArgs must run before values are read, and the values change if setArgs runs
  * again. newAccessor selects the argument by position when an index attribute is given and by
- * option name otherwise. The element text is the fallback value, and every write throws.
+ * option name otherwise. A present attribute makes the named option a switch: its text is the
+ * value when the option is among the arguments, and no argument after the option is read. The
+ * element text is the fallback value, and every write throws.
  */
 package com.mitatia.framework.data.accessor.commandline;
 
@@ -19,8 +21,10 @@
 /**
  * Makes read-only accessors over the program's command-line arguments (<code>source='commandline'</code>):
  * attribute <code>index</code> names an argument by position, attribute <code>option</code> (default
- * '-' and the accessor's name) the argument that follows that option. The element text is the value
- * when the argument is absent.
+ * '-' and the accessor's name) the argument that follows that option. Attribute <code>present</code>
+ * makes the option a switch without an argument of its own: the attribute's text is the value when
+ * the option is given, wherever it stands. It cannot be combined with <code>index</code>. The element
+ * text is the value when the argument or the switch is absent.
  */
 public final class CommandLineAccessorFactory implements IAccessorFactory {
 
@@ -58,10 +62,16 @@
         String index = attributes.get("index");
         // With no option attribute, an accessor named port looks for the argument after "-port".
         String option = attributes.containsKey("option") ? attributes.get("option") : "-" + name;
+        // The value of a switch, or null when the option takes the argument after it.
+        String present = attributes.get("present");
+        if (present != null && index != null) {
+            // A position says nothing about a switch, so one of the two must be a mistake.
+            throw new DataException("Argument [" + name + "] cannot have both an index and a present attribute");
+        }
         try {
             // -1 selects the option lookup, as does any negative index attribute; an index that is
             // not an integer is reported as a DataException below.
-            return new ArgAccessor(type, index == null ? -1 : Integer.parseInt(index), option, text);
+            return new ArgAccessor(type, index == null ? -1 : Integer.parseInt(index), option, present, text);
         } catch (NumberFormatException e) {
             throw new DataException("Argument index [" + index + "] of [" + name + "] is not a number", e);
         }
@@ -73,12 +83,17 @@
     private static final class ArgAccessor extends AbstractAccessor {
         private final int mIndex;
         private final String mOption;
+        /**
+         * The value when the option is given as a switch; null for an option with an argument.
+         */
+        private final String mPresent;
         private final String mDefault;
 
-        ArgAccessor(DataType type, int index, String option, String defaultValue) {
+        ArgAccessor(DataType type, int index, String option, String present, String defaultValue) {
             super(type);
             mIndex = index;
             mOption = option;
+            mPresent = present;
             mDefault = defaultValue;
         }
 
@@ -90,20 +105,38 @@
                 // An index past the end falls back to the default; for example, index 2 with args
                 // {"a","b"} gives the element text.
                 value = mIndex < args.length ? args[mIndex] : mDefault;
+            } else if (mPresent != null) {
+                // A switch needs nothing after it, so the last argument is searched as well; args
+                // {"in.txt","-verbose"} give the present text for option "-verbose".
+                if (indexOfOption(args, args.length) >= 0) {
+                    value = mPresent;
+                }
             } else {
                 // Stops before the last argument because an option's value is the argument after
                 // it. The first match wins and case is ignored, so args {"-Port","8080"} give
                 // "8080" for option "-port"; an option that comes last gives the default.
-                for (int i = 0; i + 1 < args.length; i++) {
-                    if (args[i].equalsIgnoreCase(mOption)) {
-                        value = args[i + 1];
-                        break;
-                    }
+                int position = indexOfOption(args, args.length - 1);
+                if (position >= 0) {
+                    value = args[position + 1];
                 }
             }
             // Converted here as well, so getObject also returns a value of the accessor's type
             // rather than the raw argument text.
             return mType.convert(value);
+        }
+
+        /**
+         * @param args the arguments to search
+         * @param end  the position before which the search stops
+         * @return the position of the first argument that is the option, ignoring case, or -1
+         */
+        private int indexOfOption(String[] args, int end) {
+            for (int i = 0; i < end; i++) {
+                if (args[i].equalsIgnoreCase(mOption)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
